The non-healthy DS table drops a connected distribution server unless more than 90% of its agents are inactive, and that 90% is fixed in the code. Sites with different tolerance cannot tune it, though the day threshold for the same table already comes from the health properties. The inactive-agent percentage should be settable there too, keep 90 as its default, and a bad value should not break the report.

Today getNonHealthyDS reads DaysAgentNotContactDSForNonHealthyDS from HealthCheckUtil.getHealthProps() to decide when an agent counts as inactive. The second knob that shapes the table is not configurable. For a row labelled connected, the share of inactive agents is computed as values.get(3) over values.get(2) times 100. The row is kept only when that share is above a literal 90. Every other status is kept unconditionally. So an administrator who wants connected servers flagged earlier, say when 75% of agents have gone quiet, has no way to ask for it.

I want a new health property, InactiveAgentPercentageForNonHealthyDS, read next to the day threshold, with 90 as the default so that nothing changes for installs that do not set it. I parse it as a double rather than an int, because the value is compared against a double percentage and a setting like 87.5 is reasonable. I could copy the neighbouring Integer.parseInt pattern, which throws on bad text. But a typo in a tuning property should not take down the whole DS section of the report. So a NumberFormatException is caught, logged at WARNING, and the default stays. Values outside 0 to 100 are rejected the same way, since a limit above 100 would silently hide every connected server. Double.parseDouble("NaN") yields NaN, which fails both range comparisons and so also falls back to 90.

The comparison itself keeps its shape. It becomes inactivePercentage > inactiveAgentPercentLimit, still a strict "above". So the existing example stays true at the default: 19 of 20 inactive gives 95 and the row is kept, and 18 of 20 gives exactly 90 and the row is skipped. With the property set to 85, that same 18 of 20 row (90 > 85) is now kept. A connected DS with no agents still produces 0/0 = NaN, and NaN > limit is false for any limit, so it is skipped as before. The surrounding try/catch still keeps the row on a cast failure. The method's javadoc says connected servers are kept "only when most of their agents are inactive". With a configurable limit, "most" is no longer guaranteed, so I reword it to point at the configured share.

I considered echoing the chosen percentage in the result map the way number_of_days is echoed. HealthCheckUtil passes the whole map through validateData, though, and I would rather not add a key to the report shape for this. The log warning already tells an operator when their setting was ignored.

A test should pin down five cases, with the agent counts held at 18 inactive of 20. With the property unset, 18 of 20 is excluded. With the property at 85, it is included. With the property at "abc" or "150", the default behaviour holds and a warning is logged. A connected DS with zero agents is excluded regardless of the setting.

@@ -293,7 +293,7 @@
 	 * Builds a table with one row per branch office that has a master agent and a named DS. Each
 	 * row holds the branch id, a status label derived in SQL, the total agent count and the count
 	 * of agents whose last DS contact is missing or older than the threshold. Connected servers
-	 * are kept only when most of their agents are inactive.
+	 * are kept only when their share of inactive agents is above the configured percentage.
 	 */
 	public static Map<String, Object> getNonHealthyDS() {
 
@@ -312,6 +312,23 @@
 
 		if (healthProps.getProperty("DaysAgentNotContactDSForNonHealthyDS") != null) {
 			nDaysForDs = Integer.parseInt(healthProps.getProperty("DaysAgentNotContactDSForNonHealthyDS"));
+		}
+
+		// Share of inactive agents, in percent, above which a connected DS is still reported as
+		// non healthy. Non-numeric text or values outside 0 to 100 keep the default.
+		double inactiveAgentPercentLimit = 90; // default value
+		String inactivePercentProp = healthProps.getProperty("InactiveAgentPercentageForNonHealthyDS");
+		if (inactivePercentProp != null) {
+			try {
+				double configuredLimit = Double.parseDouble(inactivePercentProp.trim());
+				if (configuredLimit >= 0 && configuredLimit <= 100) {
+					inactiveAgentPercentLimit = configuredLimit;
+				} else {
+					logger.log(Level.WARNING, "Ignoring out of range InactiveAgentPercentageForNonHealthyDS value : " + inactivePercentProp);
+				}
+			} catch (NumberFormatException e) {
+				logger.log(Level.WARNING, "Ignoring invalid InactiveAgentPercentageForNonHealthyDS value : " + inactivePercentProp);
+			}
 		}
 
 		// LocalDate.now() and the start of day use the JVM's default time zone, so the cutoff
@@ -438,11 +455,11 @@
 				 		// Any cast or arithmetic failure falls to the catch and keeps the row.
 				 		if(((String) values.get(1)).equalsIgnoreCase("connected"))
 						{
-							// For example, 19 inactive agents out of 20 gives 95, and the row is
-							// kept. 18 out of 20 gives exactly 90, which is not above 90, so the
-							// row is skipped.
+							// For example, with the default limit of 90, 19 inactive agents out of
+							// 20 gives 95, and the row is kept. 18 out of 20 gives exactly 90, which
+							// is not above 90, so the row is skipped; a limit of 85 would keep it.
 							double inactivePercentage=Double.valueOf((Long) values.get(3)) / ((double) (Long) values.get(2)) * 100;
-							if(!(inactivePercentage>90))//connected ds is skipped unless the ratio is above 90%
+							if(!(inactivePercentage>inactiveAgentPercentLimit))//connected ds is skipped unless the ratio is above the limit
 								continue;
 						}
 					// Rows labelled yet_to_install, not_connected or "-" are always kept; only
